Writing the compressor values into the Intent depends on declaration order, so a reordered setting can send the wrong number. Each extra is named after its setting, but its value is taken from a hand-built list by the setting's ordinal. If the order of the CompressorSetting entries ever differs from that list, values land under the wrong names, for example the attack time under the ratio key, and nothing fails. Each extra should always carry the value of the profile field it is named for, whatever the declaration order. The extra names and the values for correctly ordered settings stay as they are today.

In putCompressorExtras, the flag and profile come from loadCompressorState and the "music_compressor" boolean goes out first. The method then builds a throwaway list of six boxed values in AudioProfile field order: thresholdDb, ratioTenths, attackMs, releaseMs, outputDb, kneeDb. It walks CompressorSetting.ENTRIES and, for each setting, writes an int extra named setting.key with the value from values.get(setting.ordinal()). The name comes from the setting itself, but the value comes from the setting's position in its enum. The comment above the put admits that the entries "must be declared in the same order as this list".

That coupling is the weakness. Nothing in this method checks it. A setting declared out of step with the list, or a list rearranged during an edit, still compiles and runs, and the receiver gets plausible integers under the wrong keys. Say the profile is thresholdDb -20, ratioTenths 40, attackMs 10, releaseMs 100, outputDb 0, kneeDb 6, and ATTACK is declared second, ahead of RATIO. Today ATTACK has ordinal 1, so its extra gets values.get(1), which is 40. RATIO, now ordinal 2, gets 10. The receiver would compress with a 40 ms attack and a 1.0 ratio instead of a 10 ms attack and a 4.0 ratio. No exception or log points at the cause.

The fix is to match each setting to its field by identity instead of by position. loadCompressorState already does this in the other direction: it builds the AudioProfile by passing CompressorValues.resolve(lookup, CompressorSetting.THRESHOLD), then RATIO, ATTACK, RELEASE, OUTPUT and KNEE, to the constructor, naming each constant. A small private helper can do the reverse. It compares the setting against each of those six constants with == and returns the matching public field of the profile. The loop then writes intent.putExtra(setting.key, profileValue(profile, setting)), and the positional list goes away.

I consider two other options and reject both. One is to keep the list and add an assertion that each ordinal lines up, but that only turns a silent error into a crash and still depends on order. The other is a Java switch on the enum. It would work, but it adds a synthetic switch map and gains nothing over six identity checks, and the rest of this class is written with plain ifs and casts. The == chain is the plainest thing in the file's style and reads like the constructor call in loadCompressorState.

For a setting with no matching field, the helper throws an IllegalArgumentException that names the setting. Today a seventh entry would make values.get throw an IndexOutOfBoundsException, so a call that fails now still fails, just with a clearer message. No correctly declared setting changes behaviour. With the usual declaration order, THRESHOLD, RATIO, ATTACK, RELEASE, OUTPUT, KNEE, the old code gives THRESHOLD -20, RATIO 40, ATTACK 10, RELEASE 100, OUTPUT 0 and KNEE 6, and the new code gives exactly the same. The extra names still come from setting.key, "music_compressor" is still written first and with the same value, and iteration still follows ENTRIES.

The old code unboxed through ((Number) ...).intValue(), and the helper returns int. If the profile fields are Integer they unbox on return; if they are int they pass straight through. Either way intent.putExtra still resolves to the int overload, so the receiver sees the same extra types as before.

The KEYS comment says the key names are "in the same order as the AudioProfile fields listed in putCompressorExtras". Once that list is gone, the comment points at nothing. KEYS itself does not change. Other code reads it with KEYS.get(setting.ordinal()), so its order still has to follow the CompressorSetting declaration order. I rewrite the comment to say that and to tie the order to the constructor arguments in loadCompressorState, which still list the six values in the same sequence. I don't touch that dependency here: it lives in the callers, and changing KEYS would break them.

The loop's own comment also has to change, since "values is indexed by each setting's ordinal" stops being true. The new comment says the value is found by identity. CollectionsKt, List, EnumEntries and Iterator all stay in use, through KEYS and the loop, so no import changes. loadServerConfig and loadCompressorState are not touched. AudioPipeline's call to loadCompressorState(...).getSecond() and its call to loadServerConfig behave as before.

A test should drive putCompressorExtras with a mocked SharedPreferences that sets distinct values for all six settings, so that no two fields share a number. It should then check that each extra named setting.key holds the field that setting stands for, not just that six extras exist. A second case can assert the "music_compressor" boolean for local true with server enabled false, to confirm it still comes out false. If the tests can build a reordered enum, a case with ATTACK declared before RATIO would pin down exactly the fault described above, but the plain field-by-key check already guards the mapping against future edits.

@@ -24,8 +24,9 @@
 /** Music-compressor settings, optionally overridden by a per-account server config. */
 public abstract class MusicCompressorPrefs {
     /**
-     * Key names of the six compressor values, in the same order as the AudioProfile fields listed
-     * in putCompressorExtras.
+     * Key names of the six compressor values, in the same order as the AudioProfile constructor
+     * arguments in loadCompressorState. Other code looks these names up by CompressorSetting
+     * ordinal, so this order must also follow the CompressorSetting declaration order.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"thresholdDb", "ratioTenths", "attackMs", "releaseMs",
             "outputDb", "kneeDb"});
@@ -54,17 +55,41 @@
         boolean compressorActive = (Boolean) state.getFirst();
         AudioProfile profile = (AudioProfile) state.getSecond();
         intent.putExtra("music_compressor", compressorActive);
-        List values = CollectionsKt.listOf(new Integer[]{profile.thresholdDb, profile.ratioTenths, profile.attackMs,
-                profile.releaseMs, profile.outputDb, profile.kneeDb});
         EnumEntries entries = CompressorSetting.ENTRIES;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             CompressorSetting setting = (CompressorSetting) iterator.next();
-            // values is indexed by each setting's ordinal, so the CompressorSetting entries must
-            // be declared in the same order as this list; each extra's name comes from
-            // setting.key.
-            intent.putExtra(setting.key, ((Number) values.get(setting.ordinal())).intValue());
+            // Each extra's name comes from setting.key and its value from the AudioProfile field
+            // matched to that setting by identity, so the declaration order of the
+            // CompressorSetting entries does not affect which value is written.
+            intent.putExtra(setting.key, profileValue(profile, setting));
         }
+    }
+
+    /**
+     * Returns the AudioProfile field that holds the value for the given setting, mirroring the
+     * constructor arguments built in loadCompressorState.
+     */
+    private static int profileValue(AudioProfile profile, CompressorSetting setting) {
+        if (setting == CompressorSetting.THRESHOLD) {
+            return profile.thresholdDb;
+        }
+        if (setting == CompressorSetting.RATIO) {
+            return profile.ratioTenths;
+        }
+        if (setting == CompressorSetting.ATTACK) {
+            return profile.attackMs;
+        }
+        if (setting == CompressorSetting.RELEASE) {
+            return profile.releaseMs;
+        }
+        if (setting == CompressorSetting.OUTPUT) {
+            return profile.outputDb;
+        }
+        if (setting == CompressorSetting.KNEE) {
+            return profile.kneeDb;
+        }
+        throw new IllegalArgumentException("No AudioProfile field for compressor setting " + setting);
     }
 
     public static Pair loadCompressorState(SharedPreferences settings, String account) {
